The wish-gift search screen lets people tap product cards, but the list only reports the tapped index. It never shows which card the user picked, and it cannot tell the screen later what the current pick is. Each screen has to track that itself, and nothing on the card changes when it is chosen. I'd like an optional single-choice mode. In this mode, tapping a card marks it as the chosen one and clears any earlier choice. The screen can also set, read or clear the choice. Screens that don't turn this on should behave exactly as they do now.

Today the adapter binds an image, a name, a price and a hidden tag. It then sets a click listener on the row's itemView that passes the captured position to itemClickListener, if one is set. That is all the interaction there is. The adapter keeps no notion of a chosen row, and bindItem never touches any row state beyond the text, the image and the tag visibility. A screen that wants to remember which wish gift was picked has to store the index itself. It also has no way to reflect that pick on the card.

The one screen that builds this adapter, three times over, just sets a click listener on each. Any selection feature therefore has to be opt-in and off by default, so that those adapters keep giving that screen exactly what they give today. I add a boolean selectionEnabled that starts false, and an int selectedPosition that starts at RecyclerView.NO_POSITION, next to the existing listener field.

For the visual side I use the view's selected state: holder.itemView.setSelected(selectionEnabled && position == selectedPosition) in bindItem. I prefer this to changing colours or alpha in code. It leaves the look to the layout's drawables, and ViewGroup passes the selected state down to its children, so the image and texts can react too. Whether the card actually changes colour depends on the item layout having a state-list background with a selected state. That probably still has to be checked or added in the layout. The adapter can only set the state. I use itemView rather than the container field, because itemView is always non-null, while container comes from a findViewById cast.

Because rows are recycled, bindItem must set the state on every bind, not only on the chosen row. Otherwise a recycled row that was selected would keep looking selected at a new position. With the mode off the expression is always false. That equals the default selected state of a freshly inflated view, so unchanged screens see no difference.

In the click handler, when selection is on, I call setSelectedPosition(position) before the listener is told. This order means a listener can call getSelectedItem inside onItemClick and already get the tapped product. The index used is the same captured position the listener has always received, so selection and reporting agree. I considered switching to holder.getAdapterPosition() at click time. That would change what the existing listeners receive, which this task does not ask for. Callers already have to notify the adapter when the list changes, and a full notify rebinds rows with fresh positions.

setSelectedPosition does nothing while the mode is off, so a selection cannot sit hidden and surface later. An index outside 0 to size minus one is treated as clearing. If the new index equals the current one it returns early, so tapping the chosen card again keeps it chosen, like a radio group. Otherwise it stores the new index and calls notifyItemChanged for the old row, if that row still exists, and for the new row. This rebinds just those two rows rather than the whole list.

Here is an example with three products and the mode on. Tapping row 1 moves selectedPosition from NO_POSITION to 1 and refreshes row 1 only, and the listener gets 1. Tapping row 2 next refreshes rows 1 and 2, so row 1 loses the selected state and row 2 gains it, and the listener gets 2. Under the present code both taps just report 1 and then 2, and neither card changes.

Reading the choice needs care, because the list is held by reference and callers may refill it. getSelectedPosition checks the stored index against the live size and returns NO_POSITION if it no longer fits. getSelectedItem returns the SpuBrief at that index, or null. Take a list that shrinks from three items to one while row 2 is chosen. getSelectedPosition then returns NO_POSITION instead of 2, and getSelectedItem returns null instead of throwing. The stored field still says 2, though, so if the list grows again that row would show as selected on rebind. Callers that replace the contents should call clearSelection, and I say so in the comments.

clearSelection resets the index and refreshes the old row if it is still in range. setSelectionEnabled(false) uses it, so turning the mode off also removes the highlight. Turning it on needs no refresh, since nothing is chosen yet. Calling setSelectionEnabled with the current value does nothing.

Some comments have to follow. The class header describes the card as reporting taps by position, so I add the optional selection mode there. The comment inside onClick says the listener gets the bind-time index, which now also applies to the selection. The comment on setOnProductItemClickListener should say that, when selection is on, the listener runs after the selection is updated. No new imports are needed, since RecyclerView and SpuBrief are already imported.

A test should pin down several things. With the mode off, a bound row is never selected, and getSelectedPosition stays NO_POSITION after taps. With the mode on, a tap selects that row, and a second tap elsewhere moves the selection. Tapping the chosen row again changes nothing. Out-of-range and negative values passed to setSelectedPosition clear the choice. getSelectedItem returns null after the list shrinks below the stored index. Disabling the mode clears the choice.

@@ -6,6 +6,10 @@
  * reference, so the item count and the bound data follow whatever that list holds when
  * RecyclerView asks. The click listener is optional and is read only when a tap happens, so it can
  * be set before or after rows are bound.
+ *
+ * An optional single-choice mode, off by default, lets a tap also mark that card as the chosen one.
+ * The chosen card's item view is put in the selected state, so the layout's state drawables can
+ * show it, and the choice can be set, read or cleared from outside.
  */
 package com.garvomex.mengqu.adapter.my.usercenter;
 
@@ -45,6 +49,17 @@
      */
     private OnProductItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap also makes the tapped row the single selected row. Off by default, so rows
+     * are never shown as selected unless a caller switches this on.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -103,12 +118,18 @@
         // 设置tag
         holder.tagText.setVisibility(View.GONE);
 
+        // 设置选中状态; set on every bind so recycled rows never keep an old selection
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured when this row was bound, so the
-                // listener receives the index the row had at bind time.
+                // selection and the listener both use the index the row had at bind time.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -145,7 +166,64 @@
 
     //创建暴露给外部的设置监听的方法
     public void setOnProductItemClickListener(OnProductItemClickListener listener) {
-        // Replaces any earlier listener; passing null switches click reporting off.
+        // Replaces any earlier listener; passing null switches click reporting off. When selection
+        // is enabled, the listener is called after the tapped row has become the selected one.
         this.itemClickListener = listener;
     }
+
+    // 开启或关闭单选模式; turning it off also clears the current selection
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    // 设置选中项; ignored while selection is off, an index outside the list clears the selection
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = (spuBriefs != null && position >= 0 && position < spuBriefs.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < spuBriefs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // 获取选中项的位置; checked against the live list, so callers that replace the list's
+    // contents should call clearSelection
+    public int getSelectedPosition() {
+        if (selectedPosition == RecyclerView.NO_POSITION || spuBriefs == null
+                || selectedPosition >= spuBriefs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    // 获取选中的商品, or null when nothing is selected
+    public SpuBrief getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : spuBriefs.get(position);
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && spuBriefs != null && oldPosition < spuBriefs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
